In the CT-e manifest e-mail options panel, the names of the server and the two e-mail templates are typed out again in the field label, the "é obrigatório!" error and both messages shown when a list fails to load. The loading code itself is also written three times, differing only in the combo and that name. Rewording one field or changing how lists load means several matching changes, and a missed one leaves the label and its errors disagreeing. Please remove this repetition. Every text, the loading order and the empty initial selection must stay exactly as they are.

The panel has three combos that matter here: the e-mail server, the billing template and the cancellation template. Each has a Portuguese name the user sees, such as "Modelo de E-mail do Faturamento", and that name is spelled out separately wherever it is needed. It is the text of the label, the start of the error in isValidBeforeSave, and part of two different exception messages in afterShow. The server name is typed once more than the others, because its required check appears in both the billing and the cancellation groups.

The second repetition is in afterShow. It holds three try statements with the same body: call updateComboBox, call setSelectedIndex(-1), turn ExceptionService into a FrameDependenceException saying the search failed, and turn ExceptionNotFound into one saying nothing is registered. Only the combo and the name inside the messages vary. The explanatory comments sit on the first copy only, so someone reading the second or third has to look back to learn why the index is set to -1 or why the two exceptions are kept apart.

The two repetitions share one cause: the panel has no single place that says what each of these inputs is called. Once the name exists as a value, the loading code can take it as an argument and the three copies collapse into one method. So I treat the names and the loading as one piece of work. Extracting the method alone would still leave the label free to drift away from the messages, and naming the texts alone would leave three identical try statements.

I put the names in three private static final strings, NOME_SERVIDOR_EMAIL, NOME_MODELO_FATURAMENTO and NOME_MODELO_CANCELAMENTO, at the top of the class. They hold only the bare name, without a verb or punctuation, because that is the part all four kinds of text have in common. The endings stay where they are used, so a reader of the validation still sees " é obrigatório!" next to the check it belongs to. Full message constants would merely move the repetition to the top of the class.

Another route is to read the name back from the label with getText when a message is needed. That avoids constants, but it makes error texts depend on a widget's current state, and it would mean passing a label into code that only deals with a combo. If a label ever gains a colon or a required marker, every message picks it up. Plain strings do not have that coupling, and they are fixed before any widget exists, so the label setup can use them too.

The loading goes into carregarComboSemSelecao, which takes the combo and its name and declares FrameDependenceException just as afterShow does. The name says what it leaves behind: a filled combo with nothing selected. It is private, since only this panel uses it. I keep two catch clauses rather than a multi-catch, because a failed search and an empty table produce different texts, and that difference tells the user whether to retry or to have something registered.

Take an ExceptionService while the billing templates load. Today the second try statement throws "Erro ao pesquisar o Modelo de E-mail do Faturamento!". With the method, the name passed in is "Modelo de E-mail do Faturamento", the text around it is "Erro ao pesquisar o " and "!", and the result is the same string. In both forms the server combo has already been filled and reset to -1 by then, and the cancellation combo has not been touched, because the exception leaves afterShow before its turn.

Take an ExceptionNotFound on the server as the other case. Today the message is "Servidor de E-mail não cadastrado. Entre em contato com o suporte técnico!", and the method builds it from the name followed by " não cadastrado. Entre em contato com o suporte técnico!". The leading spaces in these suffixes are the easy thing to get wrong, so they need attention. The validation texts work likewise: an empty server with a billing flag on gives "Servidor de E-mail é obrigatório!" before and after, and focus still goes to cmbServidorEmail.

The shared sentences carry a grammatical assumption: "pesquisar o" and "cadastrado" suit masculine nouns. All three names are masculine, so nothing is wrong now, but a combo with a feminine name could not use the method as it stands. I accept that, because making the article configurable for a case that does not exist would complicate something meant to be simple.

I leave the structure of the required checks alone. The server check still appears under both groups, and each group asks for its own template right after it. Merging those checks raises a separate question about which error comes first when several inputs are empty. Here only the source of the name changes, so the order of errors, the focus target and the false return in those checks stay as they are.

Nothing outside the class should notice. The class keeps its name and its base class, and afterShow keeps its signature. One test in the program creates this panel from its class name, and that keeps working, since the three new fields are static strings that need nothing at construction. The cost is a little string concatenation on the failure path inside the loading method, which does not matter there.

A test should pin the exact texts, since they are what this work could damage unnoticed. For each of the three combos, a DAO that raises ExceptionService and one that raises ExceptionNotFound should give the two full messages, compared as complete strings rather than fragments. A run with no failure should leave all three combos at selected index -1. It is also worth asserting that a failure on the server leaves both template combos unloaded, which fixes the order, and that the three labels read exactly as they do today.

@@ -44,6 +44,14 @@
  * of server, copy-address and template inputs spanning both boxes.
  */
 public class OpcoesRelacManifestoCteFrame extends BasePanel {
+
+    /**
+     * Names of the three combos as the user reads them; the labels, the required-field errors and
+     * the loading errors are all built from these, so they always agree.
+     */
+    private static final String NOME_SERVIDOR_EMAIL = "Servidor de E-mail";
+    private static final String NOME_MODELO_FATURAMENTO = "Modelo de E-mail do Faturamento";
+    private static final String NOME_MODELO_CANCELAMENTO = "Modelo de E-mail do Cancelamento";
 
     /**
      * Key of the loaded record; it has no widget, so it is kept here between currentObjectToScreen
@@ -225,7 +233,7 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(pnlEnviarEmailsCancelamento, gridBagConstraints);
-        lblServidorEmail.setText("Servidor de E-mail");
+        lblServidorEmail.setText(NOME_SERVIDOR_EMAIL);
         // From here every input uses gridx 0 with gridwidth 2, so each row spans both columns
         // created by the two boxes above and stays aligned under them.
         gridBagConstraints = new GridBagConstraints();
@@ -272,7 +280,7 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtEmailCopia, gridBagConstraints);
-        lblModeloEmailFaturamento.setText("Modelo de E-mail do Faturamento");
+        lblModeloEmailFaturamento.setText(NOME_MODELO_FATURAMENTO);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
@@ -289,7 +297,7 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(cmbModeloEmailFaturamento, gridBagConstraints);
-        lblModeloEmailCancelamento.setText("Modelo de E-mail do Cancelamento");
+        lblModeloEmailCancelamento.setText(NOME_MODELO_CANCELAMENTO);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 8;
@@ -422,12 +430,12 @@
             // returns false, so the user sees one error at a time in this order: server, template,
             // copy address.
             if (!TextValidation.validateRequired(vo.getServidorEmailFatCanc())) {
-                DialogsHelper.showError("Servidor de E-mail é obrigatório!");
+                DialogsHelper.showError(NOME_SERVIDOR_EMAIL + " é obrigatório!");
                 cmbServidorEmail.requestFocus();
                 return false;
             }
             if (!TextValidation.validateRequired(vo.getModeloEmailFaturamento())) {
-                DialogsHelper.showError("Modelo de E-mail do Faturamento é obrigatório!");
+                DialogsHelper.showError(NOME_MODELO_FATURAMENTO + " é obrigatório!");
                 cmbModeloEmailFaturamento.requestFocus();
                 return false;
             }
@@ -452,12 +460,12 @@
             // The server is the same field checked for billing, so when both groups are active and
             // the server is empty, the billing block returns first with the identical message.
             if (!TextValidation.validateRequired(vo.getServidorEmailFatCanc())) {
-                DialogsHelper.showError("Servidor de E-mail é obrigatório!");
+                DialogsHelper.showError(NOME_SERVIDOR_EMAIL + " é obrigatório!");
                 cmbServidorEmail.requestFocus();
                 return false;
             }
             if (!TextValidation.validateRequired(vo.getModeloEmailCancelamento())) {
-                DialogsHelper.showError("Modelo de E-mail do Cancelamento é obrigatório!");
+                DialogsHelper.showError(NOME_MODELO_CANCELAMENTO + " é obrigatório!");
                 cmbModeloEmailCancelamento.requestFocus();
                 return false;
             }
@@ -482,36 +490,30 @@
     @Override
     public void afterShow() throws FrameDependenceException {
         super.afterShow();
+        carregarComboSemSelecao(cmbServidorEmail, NOME_SERVIDOR_EMAIL);
+        carregarComboSemSelecao(cmbModeloEmailFaturamento, NOME_MODELO_FATURAMENTO);
+        // Loaded last; reaching this line means both previous combos filled without an exception.
+        carregarComboSemSelecao(cmbModeloEmailCancelamento, NOME_MODELO_CANCELAMENTO);
+    }
+
+    /**
+     * Fills one combo from its DAO and leaves it with no item selected. The name is placed in the
+     * failure messages, whose wording expects a masculine noun.
+     */
+    private void carregarComboSemSelecao(MentorComboBox combo, String nome) throws FrameDependenceException {
         try {
             // After loading, index -1 leaves the combo with no item selected, so a new record
-            // starts without a default server.
-            cmbServidorEmail.updateComboBox();
-            cmbServidorEmail.setSelectedIndex(-1);
+            // starts without a default value.
+            combo.updateComboBox();
+            combo.setSelectedIndex(-1);
         } catch (ExceptionService ex) {
             // Each lookup failure is turned into a FrameDependenceException with its own message;
             // ExceptionService and ExceptionNotFound get different texts so the user can tell a
             // failed search from an empty table.
-            throw new FrameDependenceException("Erro ao pesquisar o Servidor de E-mail!");
+            throw new FrameDependenceException("Erro ao pesquisar o " + nome + "!");
         } catch (ExceptionNotFound ex) {
-            throw new FrameDependenceException("Servidor de E-mail não cadastrado. Entre em contato com o suporte técnico!");
+            throw new FrameDependenceException(nome + " não cadastrado. Entre em contato com o suporte técnico!");
         }
-        try {
-            cmbModeloEmailFaturamento.updateComboBox();
-            cmbModeloEmailFaturamento.setSelectedIndex(-1);
-        } catch (ExceptionService ex) {
-            throw new FrameDependenceException("Erro ao pesquisar o Modelo de E-mail do Faturamento!");
-        } catch (ExceptionNotFound ex) {
-            throw new FrameDependenceException("Modelo de E-mail do Faturamento não cadastrado. Entre em contato com o suporte técnico!");
-        }
-        // Loaded last; reaching this block means both previous combos filled without an exception.
-        try {
-            cmbModeloEmailCancelamento.updateComboBox();
-            cmbModeloEmailCancelamento.setSelectedIndex(-1);
-        } catch (ExceptionService ex) {
-            throw new FrameDependenceException("Erro ao pesquisar o Modelo de E-mail do Cancelamento!");
-        } catch (ExceptionNotFound ex) {
-            throw new FrameDependenceException("Modelo de E-mail do Cancelamento não cadastrado. Entre em contato com o suporte técnico!");
-        }
     }
 
 }
